The sub-menu screen decides where each entry leads through one long chain of string comparisons in its click handler, with about sixteen near-identical branches. Every branch looks up a label, builds an intent and repeats the same extras by hand. The three multi-move entries and the put-away entries differ only in a value or two. Adding or checking an entry means reading the whole chain. I want each entry's destination and extras declared once, in one readable list, with clicks dispatched from it. Every entry must still open the same screen with exactly the same extras, and unknown labels must still do nothing.

Today `onPositionClick` receives the text of the tapped row and walks an if/else-if chain. Each branch calls `getString` on one resource id, compares it with `clickedOptionText`, builds an `Intent` for one activity, sometimes adds extras, and calls `startActivity`. There are sixteen branches. Several are copies of each other. `by_po`, `pending_product`, `move`, `restock`, `fpi`, `stock_check`, `wms_audit`, `update_ppl_qty` and `by_st` differ only in the target class. The three `MultiMoveScanLocationsActivity` branches differ only in the label passed as `activityName`. The three `ToteScanOrSelectActivity` branches share `forResult` false and change `for`, `title` and sometimes `totefor`.

So the mapping from label to screen is data, but it is written as control flow. The branch bodies bury the parts that matter, the target and the extras. Nothing stops two branches from testing the same resource, or a new entry from being put behind an earlier branch that matches first. The comments about the extras are spread through the branches, and each one describes only its own case.

I want a table: label text mapped to a ready intent template, built once, with the click handler reduced to a lookup. There are three ways to build it. One is a map from label to activity class plus a second map for extras, but two parallel maps must be kept in step. Another is a small holder class with builder methods, which is more code for something the platform already offers. The third is to store an `Intent` itself as the template. `Intent.putExtra` returns the intent, so the registrations chain naturally and read almost like the current branch bodies. The `String` overload covers the text extras and the `boolean` overload covers `forResult`. I take the third option.

The map is a `HashMap<String, Intent>` field called `menuTargets`. It needs imports for `java.util.HashMap` and `java.util.Map`. It is filled by `registerMenuTargets`, which `onCreate` calls right after the content view is set and before `setToolbar` and `initUI`. Nothing can click a row before `initUI` has attached the adapter, so the table is always ready when a click arrives. `getString` works from `onCreate`, and labels are resolved with the same resources the chain uses. A configuration change that alters the language recreates the activity, so the table is rebuilt with the new texts, just as the chain would compare against new texts.

A helper `register(int, Class<?>)` creates `new Intent(SubMenuActivity.this, activityClass)`, resolves the label, stores the intent under it and returns it so extras can be chained on. The intent constructor that takes a context keeps only the component name, not the context, so holding these templates in a field does not hold the activity in any new way.

Order matters in one edge case. If two resource strings resolve to the same text, the chain always takes the earlier branch, and a plain `put` would let the later registration win. So `register` stores only when the label is not yet a key, and it still returns the intent so chained calls remain harmless. With the registrations in the same order as the branches, the first match wins exactly as before, and a comment on the helper states that list order is priority order.

The click handler becomes a lookup: `menuTargets.get(clickedOptionText)`. If it returns null, nothing happens, which matches a text that falls through every branch today. Otherwise the handler starts `new Intent(template)`. The copy is deliberate. `startActivity` may prepare or adjust the intent it is given, and the destination receives whatever extras bundle goes out. The copy constructor copies the component, flags and a fresh copy of the extras, so the stored template cannot be changed by a launch, and the second tap on an entry sends the same thing as the first.

The copy also keeps one subtle property. Entries registered without extras have no extras bundle at all on their template, and the copy keeps it that way. A screen that checks `getIntent().getExtras()` for null therefore sees the same as today. A registration that always attached a bundle, even an empty one, would quietly change that, which is why I avoid a separate `Bundle` per entry.

Extras must be value-for-value identical. `ReceivePOByProductActivity` still gets `poNumber`, `vendorName`, `toteName` and `toteId` as empty strings and `for` as `ReceiveByProduct`. Each multi-move entry still sends `activityName` set to `getString` of its own label. The put-away entry sends `forResult` false, `for` `PutawayByTote` and `title` `PutAway By Tote`. Put-away-return adds `totefor` `putawayreturn`. By-tote-with-return sends `PutawayByToteWithReturn`, `PutAway By Product` and `totefor` `putaway`. `forResult` goes through the boolean overload, so `getBooleanExtra` on the other side reads it as before. The existing comments about these extras move next to the matching registrations and keep their wording, because what they describe does not change.

Take a tap on the `by_tote_with_return` row. Today the chain fails fourteen comparisons, matches the sixteenth-but-one branch and starts `ToteScanOrSelectActivity` with `forResult` false, `for` `PutawayByToteWithReturn`, `title` `PutAway By Product` and `totefor` `putaway`. After the change the lookup returns the template registered for that label, and a copy with exactly those four extras is started. Now take a tap on a row whose text matches none of the sixteen resources, for example an entry that `Utils.getModulesByMainModule` returns for a module this screen does not handle. Today every comparison fails and nothing starts. After the change the lookup returns null and nothing starts either.

There is one small difference at the edge. A null `clickedOptionText` throws today, because the chain calls `equals` on it. `HashMap.get(null)` simply returns null, so such a call would now be ignored. The adapter probably always passes a row's text, so no caller relies on the exception.

The other paths stay as they are. The `key` extra, `initUI`, `setToolbar`, `getCSSettings` and the `onResume` refresh do not change. `MainActivity` and `AllJobsFragment` only create an intent for this activity, so they are unaffected. The registration method goes at the end of the class, after `onResume`, so the lifecycle methods stay at the top.

A test should tap each of the sixteen labels through `onPositionClick` and check the started intent's component and its full set of extras against the values listed above. It should include a label with no extras to confirm that `getExtras()` is null. It should tap the same entry twice and confirm both launches carry identical extras. It should also pass a text that matches no resource and assert that no activity is started.

@@ -19,13 +19,19 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SubMenuActivity extends BaseActivity implements MenuEvents {
     ActivitySubMenuBinding binding;
+    // Sub-menu label text mapped to a template of the intent that entry starts.
+    private final Map<String, Intent> menuTargets = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this,R.layout.activity_sub_menu);
+        registerMenuTargets();
         setToolbar();
         initUI();
     }
@@ -48,81 +54,11 @@
 
     @Override
     public void onPositionClick(int position, String clickedOptionText) {
-        if (clickedOptionText.equals(getString(R.string.by_po))) {
-            Intent intent = new Intent(SubMenuActivity.this, POListActivity.class);
-            startActivity(intent);
-        }else if (clickedOptionText.equals(getString(R.string.by_product))) {
-            Intent intent = new Intent(SubMenuActivity.this, ReceivePOByProductActivity.class);
-            // Receiving by product starts with no PO or tote chosen yet, so these extras are sent
-            // as empty strings and "for" names the flow.
-            intent.putExtra("poNumber","");
-            intent.putExtra("vendorName","");
-            intent.putExtra("toteName","");
-            intent.putExtra("toteId","");
-            intent.putExtra("for","ReceiveByProduct");
-            startActivity(intent);
-        }else if (clickedOptionText.equals(getString(R.string.pending_product))) {
-            Intent intent = new Intent(SubMenuActivity.this, PendingProductReceiveActivity.class);
-            startActivity(intent);
-        }else if (clickedOptionText.equals(getString(R.string.move))) {
-            Intent intent = new Intent(SubMenuActivity.this, MoveLocationFromActivity.class);
-            startActivity(intent);
-        }else if (clickedOptionText.equals(getString(R.string.multi_move))) {
-            Intent intent = new Intent(SubMenuActivity.this, MultiMoveScanLocationsActivity.class);
-            // Three menu entries open the same screen; "activityName" carries which label was
-            // chosen so that screen can tell them apart.
-            intent.putExtra("activityName",getString(R.string.multi_move));
-            startActivity(intent);
-        }else if (clickedOptionText.equals(getString(R.string.n_ppl_multi_move))) {
-            Intent intent = new Intent(SubMenuActivity.this, MultiMoveScanLocationsActivity.class);
-            intent.putExtra("activityName",getString(R.string.n_ppl_multi_move));
-            startActivity(intent);
-        }else if (clickedOptionText.equals(getString(R.string.multi_location_move))) {
-            Intent intent = new Intent(SubMenuActivity.this, MultiMoveScanLocationsActivity.class);
-            intent.putExtra("activityName",getString(R.string.multi_location_move));
-            startActivity(intent);
-        }else if (clickedOptionText.equals(getString(R.string.restock))) {
-            Intent intent = new Intent(SubMenuActivity.this, RestockActivity.class);
-            startActivity(intent);
-        }else if (clickedOptionText.equals(getString(R.string.fpi))) {
-            Intent intent = new Intent(SubMenuActivity.this, PhysicalInventoryListActivity.class);
-            startActivity(intent);
-        }else if (clickedOptionText.equals(getString(R.string.stock_check))) {
-            Intent intent = new Intent(SubMenuActivity.this, PIStockCheckSearchActivity.class);
-            startActivity(intent);
-        }else if (clickedOptionText.equals(getString(R.string.wms_audit))) {
-            Intent intent = new Intent(SubMenuActivity.this, WMSAuditActivity.class);
-            startActivity(intent);
-        }else if (clickedOptionText.equals(getString(R.string.update_ppl_qty))) {
-            Intent intent = new Intent(SubMenuActivity.this, LoadInventoryActivity.class);
-            startActivity(intent);
-        }else if (clickedOptionText.equals(getString(R.string.put_away))) {
-            Intent intent = new Intent(SubMenuActivity.this, ToteScanOrSelectActivity.class);
-            // With "forResult" false the tote screen starts the next screen itself instead of
-            // returning the tote, and "for" picks which screen that is.
-            intent.putExtra("forResult", false);
-            intent.putExtra("for","PutawayByTote");
-            intent.putExtra("title","PutAway By Tote");
-            startActivity(intent);
-        }else if (clickedOptionText.equals(getString(R.string.put_away_return))) {
-            Intent intent = new Intent(SubMenuActivity.this, ToteScanOrSelectActivity.class);
-            intent.putExtra("forResult", false);
-            intent.putExtra("for","PutawayReturn");
-            intent.putExtra("title","Put Away Return");
-            // "totefor" chooses which tote list the tote screen requests; without it that screen
-            // asks for the "receiver" list.
-            intent.putExtra("totefor", "putawayreturn");
-            startActivity(intent);
-        }else if (clickedOptionText.equals(getString(R.string.by_tote_with_return))) {
-            Intent intent = new Intent(SubMenuActivity.this, ToteScanOrSelectActivity.class);
-            intent.putExtra("forResult", false);
-            intent.putExtra("for","PutawayByToteWithReturn");
-            intent.putExtra("title","PutAway By Product");
-            intent.putExtra("totefor", "putaway");
-            startActivity(intent);
-        }else if (clickedOptionText.equals(getString(R.string.by_st))) {
-            Intent intent = new Intent(SubMenuActivity.this, STListActivity.class);
-            startActivity(intent);
+        // Labels with no registered entry are ignored. Each click starts a copy so the stored
+        // template and its extras stay untouched.
+        Intent template = menuTargets.get(clickedOptionText);
+        if (template != null) {
+            startActivity(new Intent(template));
         }
     }
 
@@ -145,4 +81,61 @@
         // comes back from a sub-screen. A failure only hides the progress indicator.
         getCSSettings();
     }
+
+    private void registerMenuTargets() {
+        register(R.string.by_po, POListActivity.class);
+        // Receiving by product starts with no PO or tote chosen yet, so these extras are sent
+        // as empty strings and "for" names the flow.
+        register(R.string.by_product, ReceivePOByProductActivity.class)
+                .putExtra("poNumber","")
+                .putExtra("vendorName","")
+                .putExtra("toteName","")
+                .putExtra("toteId","")
+                .putExtra("for","ReceiveByProduct");
+        register(R.string.pending_product, PendingProductReceiveActivity.class);
+        register(R.string.move, MoveLocationFromActivity.class);
+        // Three menu entries open the same screen; "activityName" carries which label was
+        // chosen so that screen can tell them apart.
+        register(R.string.multi_move, MultiMoveScanLocationsActivity.class)
+                .putExtra("activityName",getString(R.string.multi_move));
+        register(R.string.n_ppl_multi_move, MultiMoveScanLocationsActivity.class)
+                .putExtra("activityName",getString(R.string.n_ppl_multi_move));
+        register(R.string.multi_location_move, MultiMoveScanLocationsActivity.class)
+                .putExtra("activityName",getString(R.string.multi_location_move));
+        register(R.string.restock, RestockActivity.class);
+        register(R.string.fpi, PhysicalInventoryListActivity.class);
+        register(R.string.stock_check, PIStockCheckSearchActivity.class);
+        register(R.string.wms_audit, WMSAuditActivity.class);
+        register(R.string.update_ppl_qty, LoadInventoryActivity.class);
+        // With "forResult" false the tote screen starts the next screen itself instead of
+        // returning the tote, and "for" picks which screen that is.
+        register(R.string.put_away, ToteScanOrSelectActivity.class)
+                .putExtra("forResult", false)
+                .putExtra("for","PutawayByTote")
+                .putExtra("title","PutAway By Tote");
+        // "totefor" chooses which tote list the tote screen requests; without it that screen
+        // asks for the "receiver" list.
+        register(R.string.put_away_return, ToteScanOrSelectActivity.class)
+                .putExtra("forResult", false)
+                .putExtra("for","PutawayReturn")
+                .putExtra("title","Put Away Return")
+                .putExtra("totefor", "putawayreturn");
+        register(R.string.by_tote_with_return, ToteScanOrSelectActivity.class)
+                .putExtra("forResult", false)
+                .putExtra("for","PutawayByToteWithReturn")
+                .putExtra("title","PutAway By Product")
+                .putExtra("totefor", "putaway");
+        register(R.string.by_st, STListActivity.class);
+    }
+
+    private Intent register(int labelRes, Class<?> activityClass) {
+        Intent intent = new Intent(SubMenuActivity.this, activityClass);
+        String label = getString(labelRes);
+        // When two labels resolve to the same text the earliest registration keeps it, so the
+        // order in registerMenuTargets is also the priority order.
+        if (!menuTargets.containsKey(label)) {
+            menuTargets.put(label, intent);
+        }
+        return intent;
+    }
 }
